Unpacking a font zip breaks off at the first file whose folder has no directory entry earlier in the archive, so later fonts never reach storage. Such files should be extracted too. Also, a failure partway through writing a file must not leave that file open.

In `unpackZip`, folders are only made in the `isDirectory` branch. A file entry goes straight to `FileOutputStream(parentFolder + "/" + fileName)`, which creates the file but not the folders above it. The zip format does not require directory entries, and many tools leave them out. The constructor then throws `FileNotFoundException`, which is an `IOException`. Nothing around that call catches it per entry, so the exception leaves the loop. The KDoc says IOExceptions are printed and not rethrown, so the caller gets a partly unpacked folder and no signal.

Take `parentFolder` as `/x/fonts` and an archive holding only `b/c.ttf` and then `d.ttf`. At present, opening `/x/fonts/b/c.ttf` fails because `/x/fonts/b` does not exist, and `d.ttf` is never reached. With the parent folder created first, both files are written. If the archive lists `b/` before `b/c.ttf`, the result is the same as today, because `mkdirs` on an existing folder just returns false. If `b/` comes after the file, `mkdirs` also just returns false there, but the result differs from today, when opening `b/c.ttf` fails first.

Catching the exception per entry would let `d.ttf` through but still lose `b/c.ttf`, so I prefer to create the folder. I ignore the result of `mkdirs`: if the folder really cannot be made, opening the stream still throws and is reported as it is now. The same loop has a related weakness: `fileOutputStream.close()` only runs when every read and write succeeds, so a corrupt entry leaves the stream open. Putting the close in a `finally` fixes that, while the exception still ends the extraction as before. The KDoc sentence about parent folders becomes false, so it has to change too.

A test should unpack an archive without directory entries, including a nested path such as `b/e/c.ttf`, and compare the bytes of every file. A second case should keep an archive with explicit directory entries working, including an empty folder.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Extracts each entry with a 1 KB buffer. Directory entries are created, but a file entry's
-     * parent folders exist only if the archive listed them earlier as directory entries.
+     * Extracts each entry with a 1 KB buffer. Directory entries are created, and so are the parent
+     * folders of a file entry, whether or not the archive lists them as directory entries.
      * IOExceptions are printed and not rethrown.
      */
     fun unpackZip(filePath: File) {
@@ -369,17 +369,24 @@
                     ) {
                         continue
                     }
+                    val outputFile = File(parentFolder + "/" + fileName)
                     if (ze!!.isDirectory) {
-                        File(parentFolder + "/" + fileName).mkdirs()
+                        outputFile.mkdirs()
                         continue
                     }
-                    val fileOutputStream = FileOutputStream(parentFolder + "/" + fileName)
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((zis.read(buffer).also { count = it }) != -1) {
-                        fileOutputStream.write(buffer, 0, count)
+                    // FileOutputStream does not create missing folders, and an archive may leave
+                    // out its directory entries.
+                    outputFile.parentFile?.mkdirs()
+                    val fileOutputStream = FileOutputStream(outputFile)
+                    try {
+                        // read returns -1 at the end of the current entry, not at the end of the
+                        // archive.
+                        while ((zis.read(buffer).also { count = it }) != -1) {
+                            fileOutputStream.write(buffer, 0, count)
+                        }
+                    } finally {
+                        fileOutputStream.close()
                     }
-                    fileOutputStream.close()
                     zis.closeEntry()
                 }
                 zis.close()
